When someone pays by WeChat or Alipay on the web page and comes back without a result event reaching the payment page, nothing happens. The page keeps offering payment methods although the money may already have been taken, which invites a second payment. On return from a web payment that reported nothing, the page should check the payment status itself, including when the page was destroyed and recreated in the meantime. A reported cancel should still cause no check. If more than one check confirms the same payment, success must be announced only once.

A web payment leaves this page in showOnlinePayment, which stores paymentInfo, payMethod and payInfo, sets webPayStarted to true and opens the web route. From then on, the outcome depends entirely on the three EventBus handlers: onEventMainThread, onAlipayEvent and onWeChatPayEvent. Each of them calls payWithPresenter when the three stored fields are non-null, unless the event reports a cancel. If none of those events arrives, nothing else in this flow asks for the status.

That gap is easy to hit. A person can pay and then leave the web page with the back key before it reports, or the payment page can be destroyed while the web page is in front. In the second case onDestroy has unregistered the page from EventBus, so an event posted at that moment is lost. The three fields survive in the saved state, but after recreation they only wait for an event that has already gone by.

The code already records what is needed to notice this. webPayStarted says that the user was sent to a web payment, yet none of the handlers looks at it and onSaveInstanceState does not write it. I want to give it a precise meaning: a web payment was opened and nothing has been heard about it since. With that meaning, onResume can act on it, because resuming with the flag still set means the user is back and no event came first.

So onResume makes the same status query the handlers make, and the shared step lives in one function, queryPendingPayment. It clears webPayStarted before it queries, so one departure leads to at most one query from onResume, and an event that arrives first prevents that query. The handlers subscribe with ThreadMode.MAIN, so an event posted on the main thread before the web page closes is handled before this page resumes.

Cancels need separate care. Today the result "6001" in onAlipayEvent and the count 1 in onWeChatPayEvent only write a log line. If they left the flag alone, a cancelled payment would be queried on return, and the user could get a status message about a payment they had just called off. Both cancel branches therefore set webPayStarted to false. They keep the stored payment, because today a later event that is not a cancel can still use it, and I do not want to change that.

I also want the method, the PaymentInfo and the PayInfo to travel together. They are assigned together and saved side by side, and every handler repeats the same three-way null check followed by three non-null assertions. Adding onResume as a fourth copy of that check would be the wrong direction. A small private holder, PendingPayment, makes the payment either present or absent, and the check shrinks to one safe call.

The holder also removes an oddity in initView. Bundle.getInt gives 0 for a missing key, so after restoring a state without a payment, payMethod is 0 instead of null, as the comment there admits. The objects are null in that case, so no wrong query follows today, but the field misstates what is known. With the holder, I build a pending payment only when the method key is present and both objects are non-null.

The existing bundle keys stay as they are, and each value is still written under the same key with the same type. The only addition is a boolean entry for webPayStarted. A bundle without that entry reads back as false, which simply means no query on resume. I considered making the holder Serializable and saving it under one key, but that would change the saved layout for no benefit.

showOnlinePayment needs a correction for the flag to be trustworthy. At present webPayStarted becomes true before the type is examined, so a type that is neither WeChat nor Alipay sets it although no page opens. Once onResume reads the flag, returning later from some unrelated page would then start a query. I pick the from value first, 1 for WeChat and 2 for Alipay, and for any other type return after storing the payment, as happens now. Only a type that really opens the web route sets the flag.

Take a WeChat payment whose web page is closed without an event. Under the present lines webPayStarted is true, the three fields are filled, and the page resumes and does nothing. Under the new lines, onResume sees the flag and queryPendingPayment clears it and calls payWithPresenter with the stored method, info and data. If an EventCount with count 0 is handled before the return, the handler makes that call and onResume finds the flag false. With count 1, no query is made, neither by the handler nor on return.

For recreation, suppose the page is destroyed behind an Alipay web page. The bundle then holds the three payment entries and the flag as true. initView rebuilds the pending payment, and the onResume that follows creation queries the status. Today the same bundle restores the three fields and the page then waits. When the page is opened fresh there is no bundle, the flag is false, and the first resume does nothing.

One overlap remains. If the web page posts its event only after this page has resumed, both onResume and the handler query. Suppressing the second query would need a record of when the first one ends, and I would have to be sure that every presenter callback clears it; a missed one would block later queries. I prefer to allow both queries and make success idempotent. A confirmed payment posts an EventIndexed, may open PaySuccessActivity and closes the page, so showPayStatus returns early once a success has been handled. I do not use the page-open check for this, because a success arriving after the user closed the page would then go unannounced, which is not the case today.

The query on return can also find that nothing was paid, for example when the user simply backs out. Its answer then probably comes through the same callbacks that serve the event-driven queries, so the user may see the existing unknown-status message. I think that is acceptable, since the page cannot tell backing out from paying without asking, but the behaviour for an unpaid order still has to be checked in the presenter. The constructor does not change, so a test that creates PayActivity, or the class in PayUIHelper.kt holding a reference to it, is not affected. The log lines saying that everything is non-null give way to one line in the shared function.

A test should open a web payment, resume without an event and expect exactly one status query with the stored method, info and data, then resume again and expect no more. It should repeat this with a recreated page, and with the "6001" result and the count 1, where no query may follow. An online type that is neither WeChat nor Alipay should also cause no query on resume. Finally, calling showPayStatus twice on one page should post a single EventIndexed.

@@ -4,8 +4,9 @@
  * Control starts in initView, which reads the intent extras and asks the presenter for payment
  * data. The presenter answers through the PayView callbacks. Web payments and card binding finish
  * on other pages and report back over EventBus, so the method, PaymentInfo and PayInfo are stored
- * before leaving and kept across recreation, which lets an incoming event still call
- * queryPayStatus. A confirmed payment posts an EventIndexed, may open PaySuccessActivity, and
+ * together before leaving and kept across recreation, which lets an incoming event still call
+ * queryPayStatus. Returning from a web payment that sent no event makes the same query from
+ * onResume. The first confirmed payment posts an EventIndexed, may open PaySuccessActivity, and
  * closes the page.
  */
 package com.valronia.finance.pay
@@ -59,14 +60,20 @@
      * Created only after the intent check passes, so it is used through safe calls.
      */
     private var paymentHelper: PayUIHelper? = null
+    /**
+     * True from opening a web payment until an event reports on it or its status is queried, so
+     * onResume can tell that the user came back without any report.
+     */
     private var webPayStarted: Boolean = false
     /**
-     * This field, paymentInfo and payInfo are what the event handlers need to query status; unless
-     * all three are non-null the handlers do nothing.
-     */
-    private var payMethod: Int? = null
-    private var paymentInfo: PaymentInfo? = null
-    private var payInfo: PayInfo? = null
+     * What the event handlers and onResume need to query status; while it is null they query
+     * nothing.
+     */
+    private var pendingPayment: PendingPayment? = null
+    /**
+     * Set by the first success, so that a second query confirming the same payment is ignored.
+     */
+    private var paySuccessHandled: Boolean = false
     /**
      * Reused by showVerifyDialog while it is showing; set back to null when it is dismissed or
      * closed by a balance payment error.
@@ -75,12 +82,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.finance_activity_pay)
-        // Bundle.getInt returns 0 for a missing key, so after restoring, payMethod is 0 rather
-        // than null when no method had been saved.
+        // Bundle.getInt returns 0 for a missing key, so the key itself is checked; a payment is
+        // restored only when all three of its parts had been saved.
         savedInstanceState?.let {
-            payMethod = it.getInt(KEY_PAY_METHOD)
-            payInfo = it.getSerializable(KEY_PAY_INFO) as PayInfo?
-            paymentInfo = it.getSerializable(KEY_PAYMENT_INFO) as PaymentInfo?
+            val data = it.getSerializable(KEY_PAY_INFO) as PayInfo?
+            val info = it.getSerializable(KEY_PAYMENT_INFO) as PaymentInfo?
+            if (it.containsKey(KEY_PAY_METHOD) && info != null && data != null) {
+                pendingPayment = PendingPayment(it.getInt(KEY_PAY_METHOD), info, data)
+            }
+            webPayStarted = it.getBoolean(KEY_WEB_PAY_STARTED)
         }
         top_view_pay.setLeftImageClickListener { finish() }
         // The default of 0 makes a missing type fail the check below.
@@ -119,38 +129,55 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventPayCompleted) {
         Logger.info("Web", "==========payActivity::EventPayCompleted")
-        if (payInfo != null && payMethod != null && paymentInfo != null) {
-            payWithPresenter(payMethod!!, paymentInfo!!, payInfo!!)
-        }
+        queryPendingPayment()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAlipayEvent(event: EventResult) {
         Logger.info("Web", "==========payActivity::onAlipayEvent")
-        // The branch logged as a cancel is taken only for the result 6001 and does nothing; every
-        // other result starts a status query when the stored state is complete.
+        // The branch logged as a cancel is taken only for the result 6001 and also keeps onResume
+        // from querying; every other result starts a status query when a payment is stored.
         if (event.result == "6001") {
             Logger.info("Web", "==========payActivity::onAlipayEvent cancel")
+            webPayStarted = false
         } else {
             Logger.info("Web", "==========payActivity::onAlipayEvent success")
-            if (payInfo != null && payMethod != null && paymentInfo != null) {
-                Logger.info("Web", "==========payActivity::onAlipayEvent all is not null ")
-                payWithPresenter(payMethod!!, paymentInfo!!, payInfo!!)
-            }
+            queryPendingPayment()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWeChatPayEvent(event: EventCount) {
-        // A count of 1 is logged as a cancel and ignored; any other count queries status.
+        // A count of 1 is logged as a cancel and also keeps onResume from querying; any other
+        // count queries status.
         if (event.count == 1) {
             Logger.info("Web", "==========payActivity::onWeChatPayEvent cancel")
+            webPayStarted = false
         } else {
             Logger.info("Web", "==========payActivity::onWeChatPayEvent success")
-            if (payInfo != null && payMethod != null && paymentInfo != null) {
-                Logger.info("Web", "==========payActivity::onWeChatPayEvent all is not null ")
-                payWithPresenter(payMethod!!, paymentInfo!!, payInfo!!)
-            }
+            queryPendingPayment()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still set only when the user is back from a web payment and no event has reported on
+        // it, for example because this page was destroyed while the event was posted.
+        if (webPayStarted) {
+            Logger.info("Web", "==========payActivity::onResume without pay event")
+            queryPendingPayment()
+        }
+    }
+
+    /**
+     * Asks for the status of the stored payment, if there is one. The flag is cleared first, so
+     * each web payment is queried at most once from onResume.
+     */
+    private fun queryPendingPayment() {
+        webPayStarted = false
+        pendingPayment?.let {
+            Logger.info("Web", "==========payActivity::queryPendingPayment")
+            payWithPresenter(it.method, it.info, it.data)
         }
     }
 
@@ -168,17 +195,21 @@
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle?) {
-        // Only non-null values are written; initView then reads null back for the missing objects.
-        payMethod?.let { savedInstanceState?.putInt(KEY_PAY_METHOD, it) }
-        payInfo?.let { savedInstanceState?.putSerializable(KEY_PAY_INFO, it) }
-        paymentInfo?.let { savedInstanceState?.putSerializable(KEY_PAYMENT_INFO, it) }
+        // The parts of a payment are written together or not at all; the flag lets a recreated
+        // page query the status as soon as it resumes.
+        pendingPayment?.let {
+            savedInstanceState?.putInt(KEY_PAY_METHOD, it.method)
+            savedInstanceState?.putSerializable(KEY_PAY_INFO, it.data)
+            savedInstanceState?.putSerializable(KEY_PAYMENT_INFO, it.info)
+        }
+        savedInstanceState?.putBoolean(KEY_WEB_PAY_STARTED, webPayStarted)
         super.onSaveInstanceState(savedInstanceState)
     }
 
     companion object {
 
         /**
-         * The first four keys name intent extras read in initView; the last three name bundle
+         * The first four keys name intent extras read in initView; the last four name bundle
          * entries written by onSaveInstanceState.
          */
         private const val KEY_TYPE = "keyType"
@@ -189,7 +220,13 @@
         private const val KEY_PAY_METHOD = "key_pay_method"
         private const val KEY_PAY_INFO = "key_pay_info"
         private const val KEY_PAYMENT_INFO = "key_payment_info"
-    }
+        private const val KEY_WEB_PAY_STARTED = "key_web_pay_started"
+    }
+
+    /**
+     * An online payment handed to a web page, with everything a status query needs.
+     */
+    private class PendingPayment(val method: Int, val info: PaymentInfo, val data: PayInfo)
 
     private fun updateTotalLayout() {
         val renewalTotalLayout: LinearLayout = ll_pay_top_renewal_or_total
@@ -289,17 +326,16 @@
             return
         }
         //跳转前保存支付信息，支付结果由eventbus 处理
-        paymentInfo = info
-        payMethod = itemData.payMethod
-        payInfo = data
+        pendingPayment = PendingPayment(itemData.payMethod, info, data)
+        // WeChat opens the web route with from 1 and Alipay with from 2; any other type stores the
+        // payment but navigates nowhere, so there is no return for onResume to wait for.
+        val from = when {
+            itemData.isWeChat() -> 1
+            itemData.isAlipay() -> 2
+            else -> return
+        }
         webPayStarted = true
-        // WeChat opens the web route with from 1 and Alipay with from 2; any other type stores the
-        // state but navigates nowhere.
-        if (itemData.isWeChat()) {
-            ARouter.getInstance().build("/web/web").withString("url", data.wapPayUrl).withInt("from", 1).navigation()
-        } else if (itemData.isAlipay()) {
-            ARouter.getInstance().build("/web/web").withString("url", data.wapPayUrl).withInt("from", 2).navigation()
-        }
+        ARouter.getInstance().build("/web/web").withString("url", data.wapPayUrl).withInt("from", from).navigation()
     }
 
     override fun showSesameCreditPay(info: PaymentInfo, itemData: PayOnlineType, data: PayInfo) {
@@ -432,6 +468,13 @@
     }
 
     override fun showPayStatus(payMethod: Int, info: PaymentInfo, data: PayInfo?) {
+        // onResume and a late event can each query the same payment; only the first success is
+        // announced.
+        if (paySuccessHandled) {
+            return
+        }
+        paySuccessHandled = true
+
         // Sesame credit methods get the pre-authorization wording and all others the payment
         // wording.
         if (PayOnlineType.isSesameCreditMethod(payMethod)) {
